The pie chart draws its slices as percentages, so moving the scale bar changes nothing a user can read from the chart: slices of 3 and 6 look the same as slices of 30 and 60. The hole in the middle shows only the coal name. Under that name, show in smaller grey type the total of the current slice values and, when they differ, the smallest and largest, in Russian like the rest of the screen. Say "нет данных" when there are no slices. The figures must follow every redraw and every spinner choice; names, presets and percentages stay as they are.

The chart is set to percent values, and the comment beside that call says outright that only the ratios between the random values matter on screen, not the scale set by the second bar. One of the two seek bars the screen offers therefore has no effect a user can interpret. The numbers exist, since the loop computes each one, but each goes straight into a chart entry and is never shown as an amount.

A concrete case makes this plain. Each value is a random number times `mult`, plus `mult / 5`. Take `mult` at 10 and four draws of 0.1, 0.35, 0.5 and 0.85: the values are 3, 5.5, 7 and 10.5, and they add up to 26. Put the same draws through with `mult` at 20 and every value doubles, for a total of 52. As shares of the whole, both sets come to about 11.5, 21.2, 26.9 and 40.4 percent, so under the present lines the two pies look identical and the hole carries the same name in both.

With the new lines the first case puts "всего 26,0" and "от 3,0 до 10,5" beneath the name on a device with Russian number formatting, and the second puts "всего 52,0" and "от 6,0 до 21,0". In practice each redraw takes fresh random draws, so a user moving the bar does not see an exact doubling, but the size of the figures follows the scale, and that is the missing information.

The simplest alternative is to switch percent values off. That would expose the raw amounts on the slices, but it would take away the percentages, which are a deliberate choice here. I could also put the figures into one of the labels beside the bars, but those are there for the bars themselves. The hole already holds a text about the whole pie, so a total belongs there.

To compute the figures I need the values after the loop ends. I could read them back out of the chart entries or the data set, but I would rather not lean on more of that library's members than the file already uses. Keeping the plain floats in a list of the fragment's own is clearer. `redrawPieChart` empties that list before its loop and fills it alongside the entries, so it always holds exactly the values handed to the chart.

The name needs a place of its own too. Today it is written directly into `pcView.centerText`, at set-up and in each spinner branch, and nothing else remembers it. A redraw caused by dragging a bar has to rebuild the whole center text, so it must know which name is current. I keep the name in a field, and one function composes the name and the figures and assigns the result. Cutting the old text at its first line break would also work, but it would make the displayed string serve as state, which is fragile.

Order matters in the spinner handler. The present branches move both bars first and set the center text last. If the name were stored last, the redraws fired by the bars would compose a text with the previous name. Storing the name first means that every redraw during the selection already uses the right one. The first of two redraws may still combine a new count with an old scale, but the second one replaces that result within the same call.

There is also the selection that moves neither bar, because both already stand at the preset. The existing comment notes that unchanged values fire nothing, so no redraw happens and the new name would never reach the chart if I relied on redraws alone. For that reason the text is composed once more after the bars are set, and the chart is invalidated explicitly. The values are untouched in that case, so the same figures appear under the new name, which is right because the slices are the same slices.

The three branches do the same steps with different numbers, and the extra steps would have to be repeated in each. I move them into one small function that takes the name, the count and the scale. The presets remain 2 and 3 for "Уголь Бурый", 3 and 4 for "Уголь Каменный", and 7 and 8 for "Уголь Антрацит", and any other position still does nothing.

Three kinds of data need care. With no slices there is no smallest or largest value, and a total of zero would suggest that something had been measured, so the text says "нет данных". With one slice, the range would repeat the total twice over, so only the total is shown. With a scale of zero every value is zero, and "от 0,0 до 0,0" adds nothing to "всего 0,0". The last two share one condition, smallest equal to largest, so a single comparison covers both.

For appearance, the name keeps the style it has now, and only the part after the first line break gets spans, at 0.8 of the size and in grey. `SpannableString` is already what the center text is given, so the library probably honours the spans when it lays the text out, though this is worth confirming on a device. Three short lines should fit in the hole, but a narrow screen with a large system font is the case to look at.

When the view is created, the stored name goes back to "Уголь" before it is assigned. A fragment can outlive its view, and without that reset a second view would start under the name chosen in the first one. Today a new view always starts with "Уголь", and that stays so; the figures join it at the first redraw. `MainActivity` constructs the fragment with no arguments and passes its own tab title, and neither is affected.

Two comments stop being accurate and have to follow. The one beside the percent setting should say where the scale can now be read, and the one on the spinner handler should describe the name being stored before the bars move. The opening description of the class also deserves a mention of the figures in the hole.

A test should pin the text rather than the random numbers. With a count of zero, the center text is the name followed by "нет данных". With a single slice it has two lines and no range. With several slices at a positive scale, the total shown should match the sum of the values to one decimal. The last case worth holding is a selection whose preset equals the current bar positions: the name must change while the figures beneath it stay exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Displays a pie chart with a center hole, built from random slice values whose number and scale
- * come from two seek bars, with a spinner that jumps both bars to presets and changes the center
- * text. onCreateView wires the views, configures the chart and legend, sets initial bar values and
+ * come from two seek bars, with a spinner that jumps both bars to presets and changes the title in
+ * the center. Under that title the hole shows the total and the range of the current values.
+ * onCreateView wires the views, configures the chart and legend, sets initial bar values and
  * starts a Y phase animation. Every bar change goes through onProgressChanged, which refreshes
  * both labels and calls redrawPieChart to rebuild the data. Views are assigned before the first
  * progress assignment, because that assignment already triggers a redraw that reads them.
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,18 @@
     private lateinit var tvYsec: TextView
     private lateinit var pcView: PieChart
 
+    /**
+     * First line of the center text. It is kept apart from the chart, because every redraw
+     * composes the whole center text again and has to know the current title.
+     */
+    private var centerTitle = "Уголь"
+
+    /**
+     * The values behind the slices on screen, in slice order. redrawPieChart refills this list
+     * together with the chart entries, and buildSummary reads it.
+     */
+    private val sliceValues = ArrayList<Float>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -69,7 +85,8 @@
 
         pcView = view.findViewById(R.id.chart1_sec)
         // Slices are shown as percentages of their total, so only the ratios between the random
-        // values matter on screen, not the scale set by the second bar.
+        // values matter for the slices. The scale set by the second bar can be read from the
+        // figures in the center text.
         pcView.setUsePercentValues(true)
         pcView.description.a_4 = false
         pcView.setExtraLeftOffset(5f)
@@ -78,7 +95,10 @@
         pcView.setExtraBottomOffset(5f)
         pcView.setDragDecelerationFrictionCoef(0.95f)
 
-        pcView.centerText = SpannableString("Уголь")
+        // The fragment can outlive its view, so a new view starts again from the general title.
+        // The first redraw adds the figures below it.
+        centerTitle = "Уголь"
+        pcView.centerText = SpannableString(centerTitle)
         pcView.setDrawHoleEnabled(true)
         pcView.setHoleColor(Color.WHITE)
 
@@ -138,8 +158,10 @@
         // list.
         val count = xSeek.progress
 
+        sliceValues.clear()
         for (i in 0 until count) {
             val `val` = (Math.random() * mult + mult / 5).toFloat()
+            sliceValues.add(`val`)
             yVals1.add(t(`val`))
         }
 
@@ -177,35 +199,73 @@
         pcView.data = data
         pcView.E = null
         pcView.setLastHighlighted(null)
+        updateCenterText()
         pcView.invalidate()
     }
 
     /**
-     * Each branch changes both bars, and each change fires onProgressChanged, so a selection can
-     * redraw up to twice before the center text is set. Unchanged values fire nothing, and
-     * positions outside 0..2 do nothing.
+     * Composes the center text from the current title and the figures for the current slices. The
+     * title keeps the default look, the figures below it are smaller and grey. The caller
+     * invalidates the chart.
+     */
+    private fun updateCenterText() {
+        val text = SpannableString(centerTitle + "\n" + buildSummary())
+        // The figures start right after the line break that follows the title.
+        val start = centerTitle.length + 1
+        text.setSpan(
+            RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(Color.GRAY), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        pcView.centerText = text
+    }
+
+    /**
+     * Returns the total of the slice values and, on a second line, the smallest and the largest
+     * one. The range is left out when both ends are equal, which is the case for a single slice
+     * and for a scale of 0.
+     */
+    private fun buildSummary(): String {
+        if (sliceValues.isEmpty()) return "нет данных"
+
+        var total = 0f
+        var smallest = sliceValues[0]
+        var largest = sliceValues[0]
+        for (value in sliceValues) {
+            total += value
+            smallest = minOf(smallest, value)
+            largest = maxOf(largest, value)
+        }
+
+        val totalLine = "всего %.1f".format(total)
+        if (smallest == largest) return totalLine
+        return totalLine + "\n" + "от %.1f до %.1f".format(smallest, largest)
+    }
+
+    /**
+     * Each branch applies the title and the bar positions of one entry. Positions outside 0..2 do
+     * nothing.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (position) {
-            0 -> {
-                // Update data for "Бурый"
-                xSeek.progress = 2
-                ySeek.progress = 3
-                pcView.centerText = SpannableString("Уголь Бурый")
-            }
-            1 -> {
-                // Update data for "Каменный"
-                xSeek.progress = 3
-                ySeek.progress = 4
-                pcView.centerText = SpannableString("Уголь Каменный")
-            }
-            2 -> {
-                // Update data for "Антрацит"
-                xSeek.progress = 7
-                ySeek.progress = 8
-                pcView.centerText = SpannableString("Уголь Антрацит")
-            }
-        }
+            0 -> applyPreset("Уголь Бурый", 2, 3)
+            1 -> applyPreset("Уголь Каменный", 3, 4)
+            2 -> applyPreset("Уголь Антрацит", 7, 8)
+        }
+    }
+
+    /**
+     * Stores the title before moving the bars, because each bar change fires onProgressChanged and
+     * redraws with the stored title. Unchanged values fire nothing, so the center text is composed
+     * once more at the end to show the new title in that case too.
+     */
+    private fun applyPreset(title: String, count: Int, scale: Int) {
+        centerTitle = title
+        xSeek.progress = count
+        ySeek.progress = scale
+        updateCenterText()
+        pcView.invalidate()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
